The line championships module decides by itself which title the screen shows and which filter dialog it offers. A host that wants the same line championships under a different heading, or with a different filter, has no way to say so and would have to copy the whole module. Let whoever builds the module choose the title string resource and the filter dialog, each independently of the other. Anyone who builds it with no arguments must keep getting the common championships title and the line filter, and each request for the filter must still yield a fresh dialog by default.

Two of the values this module hands to Dagger are presentation choices and not line logic: getTitle returns R.string.common_championships, and getFilter builds a FilterLineDialogFragment with SORT_LINE. Both are written straight into the method bodies, and the class takes no constructor arguments. It is also a plain Kotlin class, hence final, so overriding a single provider in a subclass is not possible either. Anyone who wants the same screen with another heading has to duplicate every binding to change one resource id.

The natural place for such a choice is the module's constructor, because a Dagger module with instance methods is exactly the object that can carry configuration into a graph. I give it two parameters, titleRes and filterFactory, and let the two providers read them. The alternative is a second binding next to the present one, but the comment on getTitle already warns that another unqualified Int would be a duplicate-binding error. A qualifier would avoid that, yet every consumer would then have to ask for the new key. Keeping one binding and varying its value leaves the injection points alone.

The filter needs more care than the title. Today getFilter constructs a dialog on every call, and with no scope on the method, each injection point gets its own instance. If I accepted a ready-made IFilterFragment, the module would hand the same fragment to everyone who asks, and a fragment already attached in one place cannot safely be shown in another. So the parameter is a function that produces a filter, and getFilter invokes it each time. A function also lets a host supply any IFilterFragment, not only the line dialog with another argument. The module cannot force a custom function to return a new object, so the parameter's comment has to state that duty.

Compatibility rests on the constructor. The generated app component creates this module with no arguments and calls getTitle on it from Java. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, so both parameters need one, and a later parameter without a default would break that call. I record this in the class comment, since nothing in the signature makes it obvious. Names and return types of the providers stay as they are.

With concrete values: LineChampsScreenModule().getTitle() gives R.string.common_championships under the present lines and gives the same afterwards, because that is the default of titleRes. Calling getFilter() twice on that object gives two separate FilterLineDialogFragment instances with SORT_LINE, before and after. LineChampsScreenModule(titleRes = 42) does not compile today; with the new constructor its getTitle() returns 42, while getFilter() still produces the line dialog. Passing only filterFactory does the reverse: the custom dialog with the common title.

I leave the championship type fixed at ChampionshipType.LINE. It is not a matter of presentation, and a module for line championships that claims another type would contradict its own name and probably confuse whatever consumes that value. I also keep titleRes a plain Int without a resource annotation, since that would bring in an annotation library the module does not otherwise need. The comments have to follow the behaviour: the one on getFilter currently promises a FilterLineDialogFragment in every case, which becomes true only for the default.

A host that wants other values must also be able to hand its module instance to the subcomponent. That probably takes a factory method or builder that accepts the module, and it still has to be checked where the subcomponent is created. A test of the module itself needs no graph: it should pin down the default title, two distinct default dialogs from two getFilter calls, a custom title coming back unchanged, and a counting filterFactory that runs once per getFilter call and not at all during construction.

@@ -3,6 +3,9 @@
  * asks for is bound to a line implementation, alongside a filter dialog, a title string resource
  * and a championship type. None of these methods carries a scope, so Dagger calls each one again
  * on every request.
+ *
+ * The title and the filter dialog are only defaults: whoever builds the module can pass others.
+ * The line implementations and the championship type are fixed.
  */
 package com.norlenor.android.norlenor.ui.line.champs
 
@@ -24,8 +27,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Built without arguments, the module describes the ordinary line championships screen. A host
+ * that shows the same championships under another heading or with another filter passes its own
+ * values by name and leaves out the rest.
+ *
+ * Every parameter needs a default, because the generated component creates the module through the
+ * constructor without arguments.
+ *
+ * @param titleRes id of the string resource that is provided as the screen title.
+ * @param filterFactory creates the filter dialog. It is called for each injection point that asks
+ * for IFilterFragment and has to return a new instance every time, because a fragment that is
+ * already attached cannot be shown in a second place.
+ */
 @Module(includes = [BaseRxUtilsModule::class])
-class LineChampsScreenModule {
+class LineChampsScreenModule(
+    private val titleRes: Int = R.string.common_championships,
+    private val filterFactory: () -> IFilterFragment = {
+        FilterLineDialogFragment(FilterSportType.SORT_LINE)
+    }
+) {
 
     /**
      * Dagger has to be able to build the concrete parameter, and the method only narrows it to the
@@ -46,18 +67,19 @@
         lineChampsFragmentModel
 
     /**
-     * A new FilterLineDialogFragment with SORT_LINE is created for every injection point that asks
-     * for IFilterFragment.
+     * The filter factory runs again for every injection point that asks for IFilterFragment. By
+     * default each run creates a new FilterLineDialogFragment with SORT_LINE.
      */
     @Provides
-    fun getFilter(): IFilterFragment = FilterLineDialogFragment(FilterSportType.SORT_LINE)
+    fun getFilter(): IFilterFragment = filterFactory()
 
     /**
      * This binds an unqualified Int, so a second unqualified Int binding in the same graph would
-     * be a duplicate-binding error.
+     * be a duplicate-binding error. A screen that needs another title therefore passes titleRes to
+     * the module instead of adding a binding of its own.
      */
     @Provides
-    fun getTitle(): Int = R.string.common_championships
+    fun getTitle(): Int = titleRes
 
     @Provides
     fun isLive(): ChampionshipType = ChampionshipType.LINE
